When a customer reopens a cart item to change it, choices saved earlier can be out of step with the menu. A variety, add-on or cooking instruction the product no longer offers has no control on screen, yet it still goes out with the order and cannot be taken off. An add-on whose price changed shows the new price but keeps the old one. Reopening an item should keep only choices still on offer, at current prices, and treat a vanished variety like no choice yet. If the dialog is given no product list, saved add-ons should stay untouched.

In edit mode the dialog starts from what the cart item saved, then builds controls from what the product offers now. Nothing compares the two. The comment beside the add-on checkboxes admits as much: the checked state is matched by id only, so a saved add-on whose product no longer qualifies has no box but stays in `selectedAddons`. The customer cannot untick something that is not drawn, so it remains part of the selection that confirming turns into a cart item.

Varieties and instructions share the cause. The variety section goes straight from clearing the chip group to looping over `varietyMap`, with no check that `selectedVarietyName` is still one of its keys. The instruction section reads `product.cookInstructions` and builds chips from it, but never trims `selectedInstructions` to that list. All three are one fault, a saved choice outliving the thing it refers to, so I want to settle them together.

There is a quieter version for add-ons that do still qualify. The checkbox text prints `addOnItem.price`, the current one, while `selectedAddons` still holds the `ProductAddon` stored when the item was first ordered. Only a toggle builds a fresh snapshot. Say a saved add-on costs 20 and the product now costs 25: the box reads +25 and is ticked, but the selection still carries 20 until the customer unticks and reticks it. Rebuilding each saved add-on from its current product makes the selection carry 25 from the start, in agreement with its label.

For add-ons I considered drawing a box for the vanished ones so they could be unticked. That would offer something the product has withdrawn, and someone who ignored the box would still order it. Dropping them is the better rule, and the eligibility filter already says what is on offer: the category or id is listed in `addOns` and the product is available. I need that filter to run before the check for an empty `addOnsList`, because a product that has lost all its add-ons is exactly a case where saved ones must go. With an empty list it yields nothing, so every saved add-on falls away.

The exception is an empty `availableProducts`. That tells me nothing about what is on offer, only that the dialog was given no products to look in, and discarding paid extras on that basis would be wrong. So saved add-ons are matched only when there is a product list to match them against. I know that `MainActivity` constructs this dialog; whether it supplies the list on every path still has to be checked, and this guard means a path that omits it loses nothing.

For varieties, I reset the name to null and the price to 0.0 when the name is not among the keys, just before the loop. Suppose the saved variety is Half at 60 and the product now has Regular and Large. Today the selection enters the loop still holding Half and 60, and no chip carries that name. With the reset it enters with no choice, and the preselection meant for a new item picks Regular at its current price. A variety still on the map is left alone by the reset.

Instructions need only a filter against the current list. If No onion and Less spicy are saved and only Less spicy is still listed, both survive today and only Less spicy survives afterwards. Doing this before the check on whether the list is empty also covers a product that has dropped its instructions entirely. The toggle and the restore both need a `ProductAddon` built from a product, so I want one small private function for that instead of two copies of the field mapping that could drift apart.

Tests should open the dialog with an existing item and confirm without touching anything. The resulting cart item should lack a withdrawn add-on, carry the new price for a repriced one, hold the first variety when the saved one is gone, and omit an unlisted instruction. Another case should pass no products and find the saved add-ons intact. One with everything still on offer at unchanged prices should return the same choices, in the same order for add-ons, since the rebuild walks the saved list.

@@ -169,6 +169,13 @@
             layoutVarietiesSection.visibility = View.VISIBLE
             chipGroupVarieties.removeAllViews()
 
+            // A saved variety that is no longer on the product has no chip. It is forgotten here,
+            // so the first variety gets preselected below as for a new item.
+            if (varietyMap.keys.none { it == selectedVarietyName }) {
+                selectedVarietyName = null
+                selectedVarietyPrice = 0.0
+            }
+
             var first = true
             varietyMap.forEach { (key, value) ->
                 val price = when (value) {
@@ -220,11 +227,22 @@
 
         // 3. SETUP ADD-ONS CHECKBOXES
         val addOnsList = product.addOns
-        // Each entry in addOns may be either a category id or a product id.
+        // Each entry in addOns may be either a category id or a product id. A product qualifies
+        // when its category or its own id is listed and it is available.
+        val eligibleAddons = availableProducts.filter { it.categoryId in addOnsList || it.id in addOnsList }.filter { it.isAvailable }
+
+        // Saved add-ons that no longer qualify are dropped, and the others take their current
+        // price. Without any products there is nothing to match against, so they are kept as saved.
+        if (availableProducts.isNotEmpty()) {
+            val currentAddons = selectedAddons.mapNotNull { saved ->
+                eligibleAddons.find { it.id == saved.id }?.let { snapshotOf(it) }
+            }
+            selectedAddons.clear()
+            selectedAddons.addAll(currentAddons)
+        }
+
         if (addOnsList.isNotEmpty()) {
             var hasValidAddons = false
-            // A product qualifies when its category or its own id is listed and it is available.
-            val eligibleAddons = availableProducts.filter { it.categoryId in addOnsList || it.id in addOnsList }.filter { it.isAvailable }
             
             if (eligibleAddons.isNotEmpty()) {
                 hasValidAddons = true
@@ -260,21 +278,14 @@
                                 // so restoring does not add the add-on again. The tag ties the
                                 // boxes of an add-on listed in two groups together.
                                 tag = addOnItem.id
-                                // The checked state is matched by id only, so a saved add-on whose
-                                // product no longer qualifies has no box but stays in
-                                // selectedAddons.
+                                // Saved add-ons were matched against the eligible products above,
+                                // so every selected add-on has a box here.
                                 isChecked = selectedAddons.any { it.id == addOnItem.id }
                                 // Each toggle builds a fresh ProductAddon snapshot from the
                                 // product. Adding is skipped when the id is already present, and
                                 // removal drops every entry with that id.
                                 setOnCheckedChangeListener { _, checked ->
-                                    val addon = ProductAddon(
-                                        id = addOnItem.id,
-                                        name = addOnItem.nameNative ?: addOnItem.name,
-                                        price = addOnItem.price,
-                                        isVeg = addOnItem.isVeg,
-                                        inStock = addOnItem.inStock
-                                    )
+                                    val addon = snapshotOf(addOnItem)
                                     if (checked) {
                                         if (selectedAddons.none { it.id == addon.id }) {
                                             selectedAddons.add(addon)
@@ -306,6 +317,9 @@
 
         // 4. SETUP INSTRUCTIONS CHIPS
         val instructions = product.cookInstructions
+        // A saved instruction the product no longer lists has no chip to untick, so it is dropped
+        // instead of being ordered unseen.
+        selectedInstructions.retainAll { it in instructions }
         // Instruction chips do not affect price, so their listener never relabels the button.
         if (instructions.isNotEmpty()) {
             txtInstructionsHeader.visibility = View.VISIBLE
@@ -407,6 +421,19 @@
     }
 
     /**
+     * Copies the current name, price and flags of an add-on product into a ProductAddon.
+     */
+    private fun snapshotOf(addOnItem: Product): ProductAddon {
+        return ProductAddon(
+            id = addOnItem.id,
+            name = addOnItem.nameNative ?: addOnItem.name,
+            price = addOnItem.price,
+            isVeg = addOnItem.isVeg,
+            inStock = addOnItem.inStock
+        )
+    }
+
+    /**
      * Exposes the product id of the item this dialog is customizing.
      */
     fun getProductId(): String = product.id
